The start screen slides its logo, buttons and language spinner in when it first opens, but it leaves abruptly. When a card mode is picked or the collection button is tapped, the next screen just replaces it. The slide-out animations are already prepared but never played. On return from the card or collection screen, nothing slides back in, so the screen feels static after the first visit.

Wanted: the start screen's views slide out before the card or collection screen opens, and slide back in when the user returns. Repeated taps during the exit must not trigger a second jump.

The field comment above the animation fields says all six animations are loaded only when isMainActivity is true. That includes aSlideOutLeft, aSlideOutRight and aSlideOutUp. Nothing in the activity ever starts those three. The only motion the start screen has is the slide-in on first creation.

onResume re-attaches aSlideInLeft, aSlideInRight and aSlideInUp to four of the views with setAnimation, but never starts them. Setting an animation whose run has already ended, with fill-after on, just leaves the views where they are. Coming back from the card screen therefore shows a screen that is simply there.

The exits are abrupt too. ProcGoInto either opens the mode dialog or jumps straight into GoInto. The two mode choices in ShowModeDialog dismiss the dialog and call GoInto immediately. The collection listener builds its intent and calls StartActivity_Collection in the same click. None of these paths gives the start screen a moment to leave.

I want one entry point that slides the views out and then runs whatever action leaves the screen. RunExitAnim takes a Runnable for that action. It starts aSlideOutLeft on ibtnMenu, btnMain and ibtnMHouse (the last only when ibtnMHouse is visible, matching the slide-in rule). It starts aSlideOutRight on ibtnList and spLanguage, and aSlideOutUp on llLogo. It runs the action once the longest of the three has finished. A matching RunReturnAnim starts the three slide-ins on the same six views.

I use startAnimation rather than setAnimation plus start(), because these views are already drawn. setAnimation alone does not invalidate the view, so the exit might not begin until something else redraws it. startAnimation sets the animation and invalidates in one call.

For the timing I considered an AnimationListener on the slide-outs. A single listener per Animation object is awkward when the objects are shared between views. It also never fires if a subclass hides every view that uses one of them, which would leave the jump hanging. Instead I post the action on a Handler with a delay of startOffset plus duration, taking the largest of the three slide-outs. That delay always elapses. For example, slide-outs of 300, 300 and 400 ms make the action run after 400 ms. With all three at 300 ms it runs after 300 ms.

Leaving the card path to GoInto alone matters for compatibility. A subclass already overrides StartActivity_Card and StartActivity_Collection, and may call GoInto itself. GoInto therefore stays exactly as it is. A new GoIntoWithExitAnim wraps it in RunExitAnim. ProcGoInto uses the wrapper when the mode dialog is off, and both mode buttons in ShowModeDialog use it after setting gv.vm_card.card_mode and dismissing. The mode is still set before GoInto runs, just a little earlier than the jump. The collection listener still plays its press sound at once. The intent with FLAG_ACTIVITY_NO_ANIMATION is now built and handed to StartActivity_Collection inside the exit Runnable, so that screen appears once the start screen has slid away.

The return is driven from onResume. While the views are off-screen, isStartViewsHidden is true. In that case onResume calls RunReturnAnim, which clears the flag and slides everything back in, including ibtnMenu and ibtnMHouse. Otherwise onResume keeps the old four setAnimation calls, so the first resume after creation behaves as before. RunStartAnim still posts the starts after onCreate, probably running after this first onResume, and is untouched. I also rewrite the onResume comment, since it is no longer true that only four views are handled on every resume.

One case needs care. In this class StartActivity_Card and StartActivity_Collection have empty bodies. Without an override, the action opens nothing, no pause follows, and the views would stay off-screen for good. To cover that, the delayed runnable posts a second check 500 ms after running the action. If the activity has not been paused by then and the views are still hidden, it calls RunReturnAnim itself. isActivityPaused is set in onPause and cleared in onResume.

If a real new screen takes longer than 500 ms to cover this one, the views slide back while it opens. On the later resume the flag is already clear and nothing more happens. That is harmless.

Double taps are the other hazard. View animations move only the drawing, not the touch area. During and after the slide-out, a tap on where btnMain used to be would still reach its listener. RunExitAnim returns early while isExitAnimRunning or isStartViewsHidden is set. ProcGoInto checks the same two flags before opening the mode dialog, so a second tap neither shows a second dialog nor queues a second jump. The press sound in the click listener still plays, as it does today.

isFinishing is checked before the action runs. If the activity is closing while the exit plays, for example through reload after a language change, nothing is started on a dead screen. When isMainActivity is false the animation fields are null. RunExitAnim then runs its action immediately, exactly like the old direct calls, and RunReturnAnim only clears its flag.

A subclass that wants the old abrupt behaviour can set isShowExitAnim to false. That also makes RunExitAnim run the action at once. The default is true, so the base behaviour gains the animation without any subclass change.

A test should pin down several things. A tap on btnMain with the mode dialog off runs GoInto only after the longest slide-out delay. A second tap within that window does nothing. After the action, a pause followed by a resume triggers the slide-ins and clears isStartViewsHidden. With empty StartActivity_Card and no pause, the views slide back after the fallback delay. With isMainActivity false, GoInto runs synchronously.

@@ -77,13 +77,32 @@
 	//启动动画
 	public Animation aSlideInLeft = null;
 	/**
-	 * All six are loaded only when isMainActivity is true, so they are null otherwise.
+	 * All six are loaded only when isMainActivity is true, so they are null otherwise. The three
+	 * slide-out ones are played by RunExitAnim before the screen is left, and the slide-in ones
+	 * again by RunReturnAnim when it comes back.
 	 */
 	public Animation aSlideInRight = null;
 	public Animation aSlideOutLeft = null;
 	public Animation aSlideOutRight = null;
 	public Animation aSlideInUp = null;
 	public Animation aSlideOutUp = null;
+
+	/**
+	 * When false, RunExitAnim runs its action at once without sliding the views out.
+	 */
+	public boolean isShowExitAnim = true;
+	/**
+	 * True from the start of the exit animation until its action runs.
+	 */
+	public boolean isExitAnimRunning = false;
+	/**
+	 * True once the views have slid out, until RunReturnAnim slides them back in.
+	 */
+	public boolean isStartViewsHidden = false;
+	/**
+	 * Follows onPause and onResume, so the exit animation can tell whether a new screen opened.
+	 */
+	public boolean isActivityPaused = false;
 	
 	/**
 	 * When true, ProcGoInto first asks for a card mode through ShowModeDialog; when false it calls
@@ -236,6 +255,70 @@
 		}
 	}
 
+	// 退出动画：先滑出各视图，动画结束后再执行跳转
+	public void RunExitAnim( final Runnable rAction )
+	{
+		// Without the animations (or when disabled) the action runs at once, as a direct call would.
+		if (!isMainActivity || !isShowExitAnim)
+		{
+			rAction.run();
+			return;
+		}
+		// View animations move only the drawing, so the old touch areas still get taps; ignore
+		// them while sliding out or while the views are off-screen.
+		if (isExitAnimRunning || isStartViewsHidden)
+			return;
+		isExitAnimRunning = true;
+
+		ibtnMenu.startAnimation( aSlideOutLeft );
+		if (ibtnMHouse.getVisibility() == View.VISIBLE)
+			ibtnMHouse.startAnimation( aSlideOutLeft );
+		btnMain.startAnimation( aSlideOutLeft );
+		ibtnList.startAnimation( aSlideOutRight );
+		spLanguage.startAnimation( aSlideOutRight );
+		llLogo.startAnimation( aSlideOutUp );
+
+		// The action waits for the longest of the three slide-outs, offset included.
+		long lDelay = Math.max( aSlideOutLeft.getStartOffset() + aSlideOutLeft.getDuration(),
+				Math.max( aSlideOutRight.getStartOffset() + aSlideOutRight.getDuration(),
+						aSlideOutUp.getStartOffset() + aSlideOutUp.getDuration() ) );
+		new Handler().postDelayed( new Runnable()
+		{
+			public void run()
+			{
+				isExitAnimRunning = false;
+				isStartViewsHidden = true;
+				if (isFinishing())
+					return;
+				rAction.run();
+				// 若没有打开新页面（例如跳转方法未被覆盖），把视图滑回来
+				new Handler().postDelayed( new Runnable()
+				{
+					public void run()
+					{
+						if (!isActivityPaused && isStartViewsHidden)
+							RunReturnAnim();
+					}
+				}, 500 );
+			}
+		}, lDelay );
+	}
+
+	// 返回时重新播放滑入动画
+	public void RunReturnAnim()
+	{
+		isStartViewsHidden = false;
+		if (!isMainActivity)
+			return;
+		ibtnMenu.startAnimation( aSlideInLeft );
+		if (ibtnMHouse.getVisibility() == View.VISIBLE)
+			ibtnMHouse.startAnimation( aSlideInLeft );
+		btnMain.startAnimation( aSlideInLeft );
+		ibtnList.startAnimation( aSlideInRight );
+		spLanguage.startAnimation( aSlideInRight );
+		llLogo.startAnimation( aSlideInUp );
+	}
+
 	public void GoInto()
 	{
 		Intent intent = new Intent();
@@ -270,9 +353,16 @@
 			public void onClick( View v )
 			{
 				gv.mSoundManager.playSound( SoundManager.SOUNDPOOLSND_PRESS_BTN );
-				Intent intent = new Intent();
-				intent.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION ); 
-				StartActivity_Collection( intent );
+				// The collection screen opens only after the start screen has slid out.
+				RunExitAnim( new Runnable()
+				{
+					public void run()
+					{
+						Intent intent = new Intent();
+						intent.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION ); 
+						StartActivity_Collection( intent );
+					}
+				} );
 			}
 		};
 
@@ -420,12 +510,21 @@
 	{
 		objUserNotify.DoNotify();
 
-		// Only these four views get their slide-in animations attached again on each resume;
-		// ibtnMenu and ibtnMHouse keep what InitAnim gave them.
-		btnMain.setAnimation( aSlideInLeft );
-		ibtnList.setAnimation( aSlideInRight );
-		spLanguage.setAnimation( aSlideInRight );
-		llLogo.setAnimation( aSlideInUp );
+		isActivityPaused = false;
+		if (isStartViewsHidden)
+		{
+			// Coming back after the exit animation: all views slide in again.
+			RunReturnAnim();
+		}
+		else
+		{
+			// Otherwise only these four views get their slide-in animations attached again;
+			// ibtnMenu and ibtnMHouse keep what InitAnim gave them.
+			btnMain.setAnimation( aSlideInLeft );
+			ibtnList.setAnimation( aSlideInRight );
+			spLanguage.setAnimation( aSlideInRight );
+			llLogo.setAnimation( aSlideInUp );
+		}
 		super.onResume();
 		// Runs after super.onResume, so the page is restored each time the screen returns,
 		// overwriting the position Init left on the slider.
@@ -448,6 +547,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		isActivityPaused = true;
 		// Saving in onPause also covers reload: this instance pauses, and stores the newly chosen
 		// language, before the restarted one is created.
 		SaveData();
@@ -553,9 +653,10 @@
 				// The mode is stored on the shared gv.vm_card before GoInto runs, so the card
 				// screen it opens can read it. dismiss() does not fire the cancel listener, so no
 				// cancel sound plays.
+				// GoInto itself runs after the exit animation.
 				gv.vm_card.card_mode = VM_Card2.CardMode.Normal;
 				mDialog.dismiss();
-				GoInto();
+				GoIntoWithExitAnim();
 			}
 		} );
 
@@ -567,7 +668,7 @@
 				gv.mSoundManager.playSound( SoundManager.SOUNDPOOLSND_PRESS_BTN );
 				gv.vm_card.card_mode = VM_Card2.CardMode.VisualMemory;
 				mDialog.dismiss();
-				GoInto();
+				GoIntoWithExitAnim();
 			}
 		} );
 		mDialog.show();
@@ -584,10 +685,27 @@
 	}
 
   public void ProcGoInto(){
+  	// 退出动画进行中或视图已滑出时，忽略重复点击
+  	if(isExitAnimRunning || isStartViewsHidden)
+  		return;
   	if(isShowModeDialog)
   		ShowModeDialog();
   	else
-  		GoInto();
+  		GoIntoWithExitAnim();
+  }
+
+  /**
+   * Slides the start screen out first, then calls GoInto.
+   */
+  public void GoIntoWithExitAnim()
+  {
+  	RunExitAnim( new Runnable()
+  	{
+  		public void run()
+  		{
+  			GoInto();
+  		}
+  	} );
   }
 
   public void StartActivity_Card(Intent intent)
